The report and close-room callbacks each carry their own copy of the rule that a 2xx response shows a fixed success toast and anything else goes down a failure path. Any change to what counts as success has to be made twice and can easily drift. Keep that rule in one place, while every toast text, failure handling and existing callback name stays as it is.

SubmitReportCallback and CloseRoomCallback both implement Callback<ApiResult> directly, and their onResponse methods have the same shape. Each tests response.isSuccessful(), shows a fixed text through ToastUtil when that is true, and otherwise does something of its own. Only the success text and the else branch differ. The comment saying that isSuccessful covers 2xx codes only and that the body is not inspected stands in the report callback alone, although it is just as true of the close-room callback. If somebody later decides that the ApiResult body should count as well, nothing in the report callback points to the close-room one.

I want the branch to live in a small abstract class, ToastCallback, which takes the success text as a constructor argument and implements onResponse. The non-2xx case goes to an abstract onRejected method, so each subclass states only what is specific to it. I leave onFailure in the subclasses, because the two versions share nothing: the report callback shows t.message, while the close-room callback calls showExceptionToast with its own prefix text. A base implementation of onFailure would have to be overridden at least once and would save nothing.

A single callback class taking lambdas would also work, but it would make the two named classes redundant. They are public, so other code may construct them, and I prefer to keep their names and their no-argument constructors. ToastCallback has to be public too, since Kotlin does not allow a public class to extend a less visible one. I mark its onResponse as final, so that a subclass cannot quietly bring back its own success check. onRejected is protected, because only the base class needs to call it.

Take a 200 response to a report. At present SubmitReportCallback.onResponse enters its first branch and shows "你的举报已提交，正在审核". Afterwards the inherited onResponse takes the same branch and shows successText, which holds that same string. For a 404 with the message "Not Found", the report callback shows "Not Found" now, and it still does through onRejected. The same 404 on a close-room request goes to ApiResultHandler.handleResponse with the application context and the response, both before and after. A 200 whose body describes an error still counts as success in both callbacks. That is existing behaviour, and I am not changing it here; the comment moves to the shared check, where it covers both cases.

Both classes remain Callback<ApiResult> through the base class, so enqueue(CloseRoomCallback()) compiles as it is. A test should call onResponse on each callback with one 2xx and one non-2xx response, and check the success text and the separate rejection paths. It should also call onFailure on each, to pin down that those two paths stay distinct.

@@ -56,17 +56,29 @@
         }
     }
 
-    class SubmitReportCallback : Callback<ApiResult>{
+    /**
+     * Shows successText for a successful response and leaves any other response to the subclass.
+     */
+    abstract class ToastCallback(private val successText: String) : Callback<ApiResult> {
+        final override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+            // isSuccessful covers HTTP 2xx codes only; the body is not inspected.
+            if (response.isSuccessful()) {
+                ToastUtil.show(successText)
+            } else {
+                onRejected(response)
+            }
+        }
+
+        protected abstract fun onRejected(response: Response<ApiResult>)
+    }
+
+    class SubmitReportCallback : ToastCallback("你的举报已提交，正在审核") {
         override fun onFailure(call: Call<ApiResult>, t: Throwable) {
             ToastUtil.show(t.message)
         }
-        override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-            // isSuccessful covers HTTP 2xx codes only; the body is not inspected.
-            if (response.isSuccessful()) {
-                ToastUtil.show("你的举报已提交，正在审核")
-            } else {
-                ToastUtil.show(response.message())
-            }
+
+        override fun onRejected(response: Response<ApiResult>) {
+            ToastUtil.show(response.message())
         }
     }
 
@@ -77,19 +89,15 @@
         ApiResultHandler.getAppealService().closeRoom(roomId).enqueue(CloseRoomCallback())
     }
 
-    class CloseRoomCallback : Callback<ApiResult> {
+    class CloseRoomCallback : ToastCallback("发送成功") {
         override fun onFailure(call: Call<ApiResult>, t: Throwable) {
             ApiResultHandler.showExceptionToast(AppContextHolder.get(), "请求失败", t)
         }
 
-        override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
-            if (response.isSuccessful()) {
-                ToastUtil.show("发送成功")
-            } else {
-                // Non-2xx responses go to the shared handler, unlike the report callback, which
-                // shows the HTTP message directly.
-                ApiResultHandler.handleResponse(AppContextHolder.get(), response)
-            }
+        override fun onRejected(response: Response<ApiResult>) {
+            // Non-2xx responses go to the shared handler, unlike the report callback, which
+            // shows the HTTP message directly.
+            ApiResultHandler.handleResponse(AppContextHolder.get(), response)
         }
     }
     /**
